The interstitial on the three-button screen can appear at the wrong moment. Whenever its listener asks for it, it is shown at once, even if the user has already left the screen and it is in the background. It is also shown again after every recreation of the screen, such as a rotation, because each new instance requests and shows a fresh one. The interstitial should appear at most once per visit, surviving recreation. It should only appear while the screen is in the foreground. If it becomes ready while the screen is hidden, it should appear when the user returns.

Today showInterstitialAd makes one check. It calls interstitialAd.a(), and if that returns true it calls interstitialAd.a_5.c(). Nothing else limits it. The ad listener built in onCreate, GpFnfAdListener, calls activity.showInterstitialAd(). That callback probably arrives when the interstitial request completes. So the show happens whenever the callback lands, and the activity's own state has no say in it.

That leads to two concrete problems in the present lines. The first is about timing. The load starts near the end of onCreate, and the callback arrives later. By then the user may have pressed home or opened another screen through one of the button listeners. The activity is paused, but the interstitial still pops up over whatever is in front. The second is about repetition. onCreate always builds a new h, sets its id, starts the load with interstitialAdRequest.a and registers the listener. A configuration change destroys and recreates the activity, and the new instance loads and shows a second interstitial. Nothing records that one was already shown during this visit.

I want the activity itself to decide whether a show is allowed. For that it needs three pieces of state. A foreground flag is set in onResume and cleared in onPause. A pending flag means the interstitial was ready while the screen was hidden. A shown flag means the one interstitial for this visit has already appeared. The shown flag must outlive recreation, so it goes into the saved instance state. onCreate reads it back from savedInstanceState when that bundle is not null.

Another option would be to change the listener so it checks the activity's state before calling showInterstitialAd. I prefer to keep the decision inside the activity. The listener only holds a reference to the activity and calls one public method. Its call site stays exactly as it is, and every rule about when an ad may appear lives in one place, next to the lifecycle callbacks that feed it. A second option would be to cancel the load in onPause, but the current lines show no cancel operation on h. Deferring the show needs nothing beyond what the file already calls.

The new showInterstitialAd returns early when interstitialAd is null or the shown flag is set. Then it keeps the original condition: if interstitialAd.a() is false, it does nothing, as today. If the ad is ready but the screen is not in the foreground, it sets the pending flag and returns. Only when all checks pass does it clear pending, set shown and call interstitialAd.a_5.c(). I set the flag before the call, so a re-entrant request during the show cannot trigger a second one.

The null check relaxes a constraint that the header comment currently states as an ordering requirement. The comment says that showInterstitialAd depends on onCreate having assigned interstitialAd first. With the early return that is no longer true, so the comment has to describe the new rules instead.

onResume calls super first and then sets the foreground flag. If a show was deferred, it clears the pending flag and calls showInterstitialAd again. That call re-checks interstitialAd.a(), so an ad that is no longer ready when the user returns is simply not shown. onPause clears the foreground flag before calling super. onSaveInstanceState stores the shown flag under a private key. The key is new, so no existing saved state depends on it.

There is one ordering edge to watch. The request starts in onCreate, but the foreground flag only becomes true in onResume, which runs after onStart. If the load completes in that short gap, the first call finds the screen not yet in the foreground and marks it pending. onResume then shows it a moment later. I think that is correct, since the screen is not interactive before onResume anyway.

For a recreated screen that has already shown its interstitial, I see no point in requesting another one. The h is still created and its id and listener still set, in the same order as today, because interstitialAd is public and other code may expect it to exist. Only the load call is skipped when the restored shown flag is true. Even if a ready callback somehow arrived, showInterstitialAd would return on the shown flag.

Here is the first example. A user opens the screen, taps the third button, and the next screen opens before the load finishes. onPause runs and the foreground flag becomes false. Later the callback calls showInterstitialAd. Today, with a() true, a_5.c() runs and the ad covers the other screen. With the new lines the pending flag becomes true and nothing is shown. When the user comes back, onResume finds pending, clears it and calls showInterstitialAd. If a() is still true, the ad appears now and shown becomes true.

Here is the second example. The user sees the interstitial and then rotates the device. Today the new instance loads again, and the next callback shows a second ad. With the new lines, onSaveInstanceState writes true under the key. The new onCreate reads it back, so the load is skipped, and any call to showInterstitialAd returns immediately. A fresh visit, started by Gp4 with a new Intent, has no saved state. Its shown flag starts false, and that visit gets its one interstitial as before.

Nothing else in onCreate changes. The animations, the button listeners, the banner request and both y.a calls stay where they are. The added fields are private, and the only new public-facing behaviour is that the existing method now sometimes declines or defers the show. The listener's call compiles unchanged and still gets no return value.

A test should pin down four things. First, showInterstitialAd while paused shows nothing and a later onResume shows the ad. Second, a second call after a successful show does nothing. Third, a recreated activity whose bundle carries the shown flag neither loads nor shows. Fourth, a false result from interstitialAd.a() still means no show, in the foreground or on resume.

@@ -2,8 +2,9 @@
  * Sets up a three-button screen with entry animations, a banner AdView and the interstitialAd
  * field. onCreate inflates activity_gp_fnf, starts the animations, gives each button a listener
  * built with this activity, hands a request to bannerAdView, then builds interstitialAd with its
- * own request and listener. showInterstitialAd depends on that order, because interstitialAd holds
- * null until onCreate has assigned it.
+ * own request and listener. showInterstitialAd does nothing while interstitialAd is still null,
+ * shows the interstitial at most once per visit (remembered across recreation through the saved
+ * instance state) and defers it to onResume when the screen is not in the foreground.
  */
 package com.soltalor.gpapps;
 
@@ -36,11 +37,28 @@
     public AdView bannerAdView;
     public h interstitialAd;
 
+    // Key under which onSaveInstanceState records that the interstitial has already been shown.
+    private static final String STATE_INTERSTITIAL_SHOWN = "gp_fnf_interstitial_shown";
+
+    // True between onResume and onPause, so the interstitial only appears over a visible screen.
+    private boolean isInForeground;
+
+    // Set when the interstitial is ready while the screen is hidden; onResume shows it then.
+    private boolean interstitialPending;
+
+    // Set once the interstitial has been shown, so it appears at most once per visit.
+    private boolean interstitialShown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gp_fnf);
+
+        // A recreated screen (for example after rotation) keeps whether its interstitial was shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
 
         // reset puts each loaded animation back at its start, and clearAnimation drops anything
@@ -95,7 +113,10 @@
                 .a();
         interstitialAd = new h(this);
         interstitialAd.a(getString(R.string.admob_interstitial_id));
-        interstitialAd.a_5.a(interstitialAdRequest.a);
+        // A screen that has already shown its interstitial does not request another one.
+        if (!interstitialShown) {
+            interstitialAd.a_5.a(interstitialAdRequest.a);
+        }
         interstitialAd.a(new GpFnfAdListener(this));
 
 
@@ -103,11 +124,36 @@
     }
     public void showInterstitialAd()
     {
-        // Calls a_5.c only when interstitialAd.a() returns true; on false the method returns
-        // without doing anything.
-        if (interstitialAd.a()) {
-            interstitialAd.a_5.c();
+        // Shows the interstitial at most once, and only when interstitialAd.a() returns true while
+        // the screen is in the foreground. If it is ready while the screen is hidden, the show is
+        // deferred to onResume, which calls this method again.
+        if (interstitialAd == null || interstitialShown) {
+            return;
         }
+        if (!interstitialAd.a()) {
+            return;
+        }
+        if (!isInForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.a_5.c();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitialAd();
+        }
+    }
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
     @Override
     public void onAttachedToWindow() {
@@ -115,6 +161,12 @@
         // Once the window exists, asks for a 32-bit RGBA_8888 surface with 8 bits per channel.
         getWindow().setFormat(PixelFormat.RGBA_8888);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not show a second interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
 
 }
